Several tour download tests can pass although the app did nothing, or check a result before the service has finished its work. A step goes through without complaint when the screen sent no command, and a confirmation can be given on a dialog that is already closed. The failed-download test waits for a label that is also there before the attempt starts. The checks after deleting a tour and after requesting an unknown tour do not wait for the download thread. Each step should fail where it goes wrong, and results should be checked once the service's work is done. No existing check may be lost.

These tests play the system's part: they take the command a screen sent, hand it to the service, and then read labels, files and notifications. That is only trustworthy if every step proves that it happened and every result is read after the work behind it. In several places here neither holds, and the weakness lies in the helpers as much as in the tests.

The first gap is in `runService`. It reads `shadowOf(app).nextStartedService` straight into `intent`, and that call returns null when nothing was started. Suppose a tap on "Rundgang Ortskern herunterladen" sends nothing. At present `intent` is null and the helper carries on, so the trouble shows up later, probably as a missing label or a wait that runs out. If I wrap the call in `checkNotNull`, the same input stops at once with "No command was sent to the download service". I also compare the component's class name with `MelreVioService`, because a command meant for another service would be just as misleading.

The second gap is in `confirm`. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and it still returns it after that dialog has closed. The first test confirms twice, once to delete and once to cancel. If the tap on "Rundgang Ortskern wird heruntergeladen …" opened no dialog, the present line would press the button of the old delete dialog, which could run its listener again and send a command the user never confirmed. Checking `isShowing` first turns that into a failure that says no confirmation is showing. When a dialog really is open, nothing changes.

The third gap is about time. `runService` without `hold` leaves the worker looper running, and the worker is a different thread from the test's. The `settle(100)` call probably gives the main looper and the screen time to catch up, but nothing in these lines ties it to the worker having emptied its queue. The end of the cancel case already does this properly with `shadowOf(worker).idle()` followed by `settle(100)`. I move that pair into a helper named `drainWorker` and use it wherever a result depends on the worker.

I considered putting the drain into `runService` itself and decided against it. A test that holds the worker needs the queued work to stay where it is until the test has looked at the screen or sent the cancel. Idling a paused looper runs its queue, so an automatic drain would release the held download at the very moment the cancel is handed over. An explicit call keeps that decision in the test. For the same reason `drainWorker` does not unpause anything: the tests that hold the worker go on releasing it themselves.

After the delete command, the test now reads `cached()` straight after `runService()`. If the files are removed on the worker, which is likely but would need checking in the service, the set may still contain something like 101/baseImage at that point and the test fails by chance. Draining first makes the empty set a statement about the finished delete. If the removal turns out to happen on the main thread, the drain finds an idle looper and costs almost nothing.

The failed download has a subtler problem. The label "Rundgang Ortskern herunterladen" is what the test taps to start, and it is also what `idleUntil` waits for afterwards. If the label has not switched by then, the wait ends on its first look without any attempt having been observed. I therefore assert "Rundgang Ortskern wird heruntergeladen …" while the worker is still held, so the wait can only end when the label has come back. I also drain the worker before reading the notifications, since the failure may be posted just after the label returns, and `single()` throws on an empty list.

The unknown tour, id 99 with type 0, has the opposite weakness from the delete. An empty `tourIdsToDownload` is also what the test would see if the command were still waiting on the worker, so the check can pass too early. I keep the present check where it is, because it would catch an id that is queued for a moment and then dropped. After the drain I make the same check again, and I add that `cached()` is empty, because ignoring a tour should also mean that no file is written for it.

All of this stays in the test code and uses calls the file already makes, apart from `checkNotNull`, the intent's component and the dialog's `isShowing`. No new import is needed. The order of commands in the cancel case stays as it is, and its two closing calls simply move into the helper.

What these tests should pin down afterwards is plain. A step without a command or without an open dialog fails in the helper, a failed attempt is seen to begin before it is seen to end, and an empty cache or queue is checked after the worker has run what it was given. One limit remains: draining covers work queued on that looper, so if the service handed requests to further threads, the waits on the label would still be needed, and I leave them in place.

@@ -59,9 +59,16 @@
         TutorialPreferences(app).setHasFinishedMainTutorial(true)
     }
 
-    /** Hands the service the command the screen sent, as the system would; [hold] keeps its download thread waiting. */
+    /**
+     * Hands the service the command the screen sent, as the system would; [hold] keeps its download
+     * thread waiting. Fails when no command was sent or when it was meant for another service. The
+     * worker may still be busy on return, see [drainWorker].
+     */
     private fun runService(hold: Boolean = false) {
-        val intent = shadowOf(app).nextStartedService
+        // nextStartedService is null when nothing was started. Without this check the service would
+        // be run with no command, and the test would fail much later or not at all.
+        val intent = checkNotNull(shadowOf(app).nextStartedService) { "No command was sent to the download service" }
+        assertEquals(MelreVioService::class.java.name, intent.component?.className)
         // The loopers that exist before creation. After create, the difference must be exactly one
         // looper or single() throws, which pins worker to the service's own thread.
         val before = ShadowLooper.getAllLoopers().toSet()
@@ -76,8 +83,24 @@
         settle(100)
     }
 
+    /**
+     * Returns once the worker has run everything queued on it and the screen has had time to follow.
+     * Needed before checking that something is gone or never came, as that may also look true while
+     * the work is still waiting. Not part of runService, because a held worker has to keep its queue
+     * until the test releases it.
+     */
+    private fun drainWorker() {
+        shadowOf(worker).idle()
+        settle(100)
+    }
+
+    /** Presses the positive button of the dialog that is open now. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is still returned after it has closed, so a tap that opened nothing
+        // would otherwise confirm the previous question again.
+        assertTrue("No confirmation is showing", dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(100)
     }
 
@@ -102,6 +125,8 @@
         confirm()
         // Confirming the delete sends a second command, which goes to the same service.
         runService()
+        // The files may be removed on the worker, so the cache is read only after it is done.
+        drainWorker()
         assertEquals(emptySet<String>(), cached())
         assertTrue("Rundgang Ortskern herunterladen" in visibleTexts(detail))
 
@@ -113,8 +138,7 @@
         runService()
         // Running the held download work after the cancel must still leave the cache empty.
         shadowOf(worker).unPause()
-        shadowOf(worker).idle()
-        settle(100)
+        drainWorker()
         assertEquals(emptySet<String>(), cached())
         assertTrue("Rundgang Ortskern herunterladen" in visibleTexts(detail))
     }
@@ -129,8 +153,14 @@
         Backend.stop()
         click(detail, "Rundgang Ortskern herunterladen")
         runService(hold = true)
+        // The label waited for below is also the one shown before the attempt. Seeing the
+        // in-progress label first makes sure that the wait ends with the failure and not before
+        // the attempt has begun.
+        assertTrue("Rundgang Ortskern wird heruntergeladen …" in visibleTexts(detail))
         shadowOf(worker).unPause()
         idleUntil { "Rundgang Ortskern herunterladen" in visibleTexts(detail) }
+        // The notification may be posted after the label has changed back.
+        drainWorker()
         // single(): exactly one notification, the failure, is expected.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Download failed", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -153,6 +183,11 @@
         runService()
         // No tour id ends up in the download queue.
         assertEquals(emptyList<Int>(), (app as FutureHistoryApplication).settings.tourIdsToDownload)
+        // The same must hold once the worker has handled whatever the command queued on it, and no
+        // file may have been written by then.
+        drainWorker()
+        assertEquals(emptyList<Int>(), (app as FutureHistoryApplication).settings.tourIdsToDownload)
+        assertEquals(emptySet<String>(), cached())
     }
 
     @Test fun downloadAllQueuesEachTourThatMayBeDownloaded() {
